When the settings screen's view is rebuilt with a sub-screen already open, the toolbar does not reliably show that sub-screen's title, and a content change that starts while there is no view throws. The toolbar should name the screen on top as soon as the view is created, with the settings list showing the generic settings title. Changes that start without a view should not fail.

The toolbar title is set only in `onChangeStarted`, so it depends entirely on a transaction being reported to this controller. In `onCreateView`, the listener is registered after the content router already has its content: the `setRoot` call with `SettingsListController` comes before `addChangeListener`. Whatever is on the backstack at that point has therefore not been reported to a newly registered listener. For a fresh list this mostly goes unnoticed, but a restored backstack can have a sub-screen on top, and then nothing in these lines gives the toolbar its name.

The opposite order is also a problem. If the same controller instance creates a second view, the listener is probably still registered from the first time, and the child router probably reattaches its controllers while `onCreateView` is still running. The controller's `view` property is null at that moment, so `view as SettingsView` in `onChangeStarted` throws. Whether Conductor reports that reattachment synchronously still has to be checked against the version in use, but the cast fails for any change that starts without a view.

Registering the listener earlier looks like the simplest fix, but it would make things worse: the root transaction could then reach `onChangeStarted` before `view` is set. I prefer to move the type-to-title mapping into a private helper that receives the `SettingsView` explicitly. `onCreateView` can then pass the view it has just inflated, together with the top controller of the backstack, while `onChangeStarted` passes the current view and the incoming controller. Both paths share one mapping, so they cannot drift apart. `onChangeStarted` returns early when `view` is null, which loses nothing, because `onCreateView` sets the title from the backstack when the next view is built.

Take a restored backstack with an `AddressListController` on top. At present, a listener registered after the restore is not told about that controller, so the toolbar keeps whatever title it had from elsewhere. With the new lines, `onCreateView` reads the last backstack entry and the title becomes `R.string.shipping_addresses`. For a fresh start the last entry is `SettingsListController`, which matches no listed type, so the `else` branch gives `R.string.settings`. If a change to `AddressListController` starts while `view` is null, the present cast throws, whereas the new code returns and leaves the title to the next `onCreateView`.

An empty backstack yields a null controller through `lastOrNull`, and that also falls into the `else` branch. The cast of the inflated view to `SettingsView` now happens for every host activity, not only for an `AppCompatActivity`; I accept that because the title code already requires that type. A test should recreate the view with a sub-screen on top and check the title, check that a fresh start shows the settings title, and call `onChangeStarted` without a view to confirm that it does not throw. It should also confirm that an ordinary push still changes the title when the transaction starts.

@@ -351,12 +351,22 @@
     }
 
     /**
+     * Sets the title of the incoming controller. For example, pushing CurrencySearchFragment sets
+     * the currency title before its animation runs. A change can also start while there is no view
+     * yet. It is skipped here, because onCreateView sets the title from the backstack itself.
+     */
+    override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+        val currentView = view ?: return
+        updateToolbarTitle(currentView as SettingsView, to)
+    }
+
+    /**
      * The first matching type wins, and a null or unlisted controller falls back to the generic
-     * settings title. For example, pushing CurrencySearchFragment sets the currency title before
-     * its animation runs.
-     */
-    override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-        val title = when (to) {
+     * settings title. The view is passed in because the view property is still null while
+     * onCreateView runs.
+     */
+    private fun updateToolbarTitle(settingsView: SettingsView, controller: Controller?) {
+        val title = when (controller) {
             is AddressListController -> R.string.shipping_addresses
             is RedeemPromoCodeFragment -> R.string.promo_code
             is EditProfileSectionListController -> R.string.profile
@@ -369,7 +379,7 @@
             else -> R.string.settings
         }
 
-        val toolbar = (view as SettingsView).toolbar
+        val toolbar = settingsView.toolbar
         toolbar.title = toolbar.context.getText(title)
     }
 
@@ -413,9 +423,12 @@
             contentRouter.setRoot(RouterTransaction.with(SettingsListController.create(this)))
         }
 
-        // Registered so onChangeStarted keeps the toolbar title in sync with content-router
-        // transactions.
+        // Registered so onChangeStarted keeps the toolbar title in sync with later content-router
+        // transactions. The root or a restored backstack is already in place by now, so the title
+        // for the controller on top is set here.
         contentRouter.addChangeListener(this)
+        updateToolbarTitle(view as SettingsView, contentRouter.backstack.lastOrNull()?.controller)
+
         val activity = activity
         // The toolbar is only installed as the action bar for an AppCompatActivity, and it shows
         // the up arrow.
